The availability label under each box size ("可用 … 可预约 …") is built by hand in four places with three different texts. After an accepted add it shows stray colons ("可用 :", "可预约:"), and after a minus it subtracts the row's count a second time, so it briefly shows numbers that are too low. Every refresh should show the same format and the real remaining counts.

At bind time the row label reads "(可用 N  可预约 M)", filled straight from allboxs[position] and allreservableboxs[position]. The add listener rewrites the label twice. In the accepted branch it uses "(可用 :" with a stray colon. After notifyDataSetChanged it uses "可预约:" with another. The minus listener has already put both counters back, yet it displays allboxs[position]-holder.cont and allreservableboxs[position]-holder.cont, so the row's count is taken off a second time. These texts are overwritten once the rebind from notifyDataSetChanged runs, but until then the row shows a different format, and after a minus it shows wrong numbers. The cause is that the string is copied into each spot and has drifted apart.

Take a row with available 3 and reservable 2. Two adds leave cont at 2, allboxs at 1 and allreservableboxs at 0. One minus makes that 1, 2 and 1. Today the minus listener writes "(可用 1  可预约 0)" and the next bind writes "(可用 2  可预约 1)". With a single format, both write "(可用 2  可预约 1)". After an accepted first add on the same row, cont stays within the reservable number, so today only the add-listener line after notifyDataSetChanged writes, giving "(可用 2 可预约:1)". With a single format it gives "(可用 2 可预约 1)", the same as the bind.

I want the text built in one spot. A small private method takes the holder and the position and writes the label from the two counter arrays. The bind, both add-listener refreshes and the minus refresh all call it. I keep the bind's wording and spacing as the format, because that is what the user sees once the list settles. I considered only fixing the characters in each literal, but four copies of one string would drift again. I also considered dropping the listener refreshes and relying on the rebind. I keep them because they update the tapped row at once and cost nothing.

The minus refresh must stop subtracting cont. By that point the counters have already been incremented and hold the true remaining counts, which is what the bind shows. The rejected-add paths undo all four counters before any label write, and only the shortage path goes on to the label write after notifyDataSetChanged, so they need nothing beyond the shared refresh. The helper is private and changes none of the data that the hosting activity reads through getDataList or getSelectCount. The SetPrice callbacks and the external per-size price labels stay as they are.

A test should run the sequence add, add, minus on a row with available 3 and reservable 2. It should check that the label reads "(可用 2  可预约 1)" straight after the minus, before any rebind. It should also check that an accepted add never produces a colon after 可用 or 可预约.

@@ -146,7 +146,7 @@
                 break;
         }
         holder.box_price.setText("预约费用 ￥" + dataList.get(position).getPrice() + "/个");
-        holder.bin_box_all.setText("(可用 "+allboxs[position]+"  可预约 "+allreservableboxs[position]+")");
+        showRemaining(holder, position);
         // Listeners capture this bind's position and holder, and are replaced on every bind.
         holder.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,7 +190,7 @@
                     }else{
                         holder.pro_count_text.setText(""+holder.cont);
                         holder.minusBtn.setVisibility(View.VISIBLE);
-                        holder.bin_box_all.setText("(可用 :"+allboxs[position]+"  可预约 "+allreservableboxs[position]+")");
+                        showRemaining(holder, position);
                     }
                 }else{
                     // Within the reservable number the click is simply accepted, and the minus
@@ -207,7 +207,7 @@
                 // Rebinding every row refreshes the external price labels and reloads each cont
                 // from the model.
                 notifyDataSetChanged();
-                holder.bin_box_all.setText("(可用 "+allboxs[position]+"  可预约:"+allreservableboxs[position]+")");
+                showRemaining(holder, position);
             }
         });
         holder.minusBtn.setOnClickListener(new View.OnClickListener() {
@@ -230,10 +230,19 @@
                 getprice();
                 getNum();
                 notifyDataSetChanged();
-                holder.bin_box_all.setText("(可用 "+(allboxs[position]-holder.cont)+"  可预约 "+(allreservableboxs[position]-holder.cont)+")");
+                // The counters were already given back above, so they are shown as they are.
+                showRemaining(holder, position);
             }
         });
         holder.linearLayout3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the remaining usable and reservable counts of one row into its label. Binds, adds
+     * and minuses all refresh the label through here, so it always has the same format.
+     */
+    private void showRemaining(MyViewHolder holder, int position) {
+        holder.bin_box_all.setText("(可用 "+allboxs[position]+"  可预约 "+allreservableboxs[position]+")");
     }
 
 
